The scan test checks less of the scan than it appears to. When the scan reports an error, its code and message are lost, and the test fails later on something unrelated. The total and the app passed with each progress step are ignored, and a package listed twice in the results goes unnoticed. Nothing covers apps that come or go between two scans. A failed scan should say why it failed, every progress value should be held against the results, and a later scan should be shown to follow installs and removals without disturbing other apps' levels.

The scan helper is where every check of the listener lives, so its gaps are the gaps of the whole test. Today it records only the current number from onScanProgress and drops both total and info. It keeps the result list from onScanFinished, and onScanError does nothing but release the latch. After the wait, one assertion compares progress with the range from 1 to all.size, and the results go back indexed by package name.

The error path is the most awkward part. If onScanError arrives with code 5 and message "timeout" before any progress, all stays empty, the range (1..0) is an empty list, and the empty progress list equals it. The helper then returns an empty map as though all had gone well, and the caller breaks on getValue with a missing key. If some progress came first, the failure is a mismatch of numbers. Either way the code and message are gone, although they are the one thing that would explain the failure. With the new lines the helper stores "5 timeout" and assertNull fails straight after the wait, showing that text.

I place that assertion after the await and before any comparison of results. Throwing from inside the callback is the obvious alternative, but the callback probably runs on a worker thread, where an assertion error need not reach the test and could leave the latch closed until the ten seconds run out. Recording there and asserting on the test thread fits the pattern the helper already follows, and counting the latch down after the assignment makes the value safe to read once await returns.

For progress I store current and total as a pair and compare the list with 1 to n, 2 to n and so on, where n is the number of results. With two results, steps of (1, 0) and (2, 0) pass the present assertion, because only [1, 2] is looked at. Under the new one the expected list is [(1, 2), (2, 2)], so the zeros fail. The old requirement is fully contained in this one: the numbers still have to run from 1 upwards, in order, with none missing or repeated. That total means the number of packages that end up in the results is my reading of the callback; it probably holds, since the count already has to end at that number.

The info argument gets its own check. I collect the package name from each progress call and compare those names with the names in the results. I sort both sides, because nothing here promises that the result list keeps the order in which apps were scanned, and I do not want to invent such a rule. Sorting keeps duplicates, so an app reported twice but listed once still fails, which a comparison of sets would miss.

Duplicates in the results need a separate guard, because associateBy keeps the last entry for a key and silently drops earlier ones. Two entries for com.example.notes, with levels 7 and 0, leave just the 0 in the map today, and the level assertion passes. Comparing the size of the list with the size of the map exposes that before the map is handed out.

The second scan in the existing test runs over an unchanged set of apps, so it says nothing about a scan that follows a change. I add a case that installs the trojan package and the notes package, takes the levels, removes the trojan, and expects exactly the earlier levels without it. Installing it again must bring back the first map in full. This covers a removed app that lingers, a new one that is missed, and a neighbour whose level shifts.

I compare whole maps there instead of looking up single names, since the environment probably has packages of its own that the scan lists as well, and those must not move either. One explicit assertion that the trojan starts at level 8 keeps the case from passing when it was never found. The removal goes through removePackage on the same package manager shadow that install uses, and a small levels helper saves repeating the mapping from results to levels.

The comments have to follow. The one above the wait describes an error leading to an empty result list and a comparison with an empty range, which stops being how an error shows up, and the opening description should cover the stricter helper and the new case. The expected levels 8, 7 and 0 stay as they are, and so does the comparison between two scans of the same apps. The one assumption still to be confirmed by running it is the meaning of total.

@@ -1,10 +1,11 @@
 /*
  * Installs packages into Robolectric's package manager, then runs
- * CloudScanManager.scanInstalledApps over them and waits on a latch for the listener. scan also
- * checks that progress reported exactly 1 up to the number of results, in order, and indexes the
- * results by package name. com.security.service.trojan must get level 8, a package requesting
- * SEND_SMS, READ_SMS, contacts, audio, camera and fine location level 7, and one with only
- * INTERNET level 0; a second scan must give every package the same level.
+ * CloudScanManager.scanInstalledApps over them and waits on a latch for the listener. scan fails
+ * on a reported error, checks the numbers, totals and packages given as progress against the
+ * results, and indexes the results by package name. com.security.service.trojan must get level 8,
+ * a package requesting SEND_SMS, READ_SMS, contacts, audio, camera and fine location level 7, and
+ * one with only INTERNET level 0; a second scan must give every package the same level, and must
+ * follow packages installed or removed since the first.
  */
 package app.scan
 
@@ -15,6 +16,7 @@
 import bridedex.callback.ScanListener
 import bridedex.model.ApkInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +44,37 @@
         })
     }
 
+    private fun uninstall(name: String) {
+        val app: Application = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).removePackage(name)
+    }
+
     private fun scan(): Map<String, ApkInfo> {
         val done = CountDownLatch(1)
-        val progress = ArrayList<Int>()
+        val progress = ArrayList<Pair<Int, Int>>()
+        val reported = ArrayList<String>()
         var all: List<ApkInfo> = emptyList()
+        var error: String? = null
         CloudScanManager(RuntimeEnvironment.getApplication()).scanInstalledApps(object : ScanListener() {
-            override fun onScanProgress(current: Int, total: Int, info: ApkInfo) { progress.add(current) }
+            override fun onScanProgress(current: Int, total: Int, info: ApkInfo) {
+                progress.add(current to total)
+                reported.add(info.packageName)
+            }
             override fun onScanFinished(results: List<ApkInfo>) { all = results; done.countDown() }
-            override fun onScanError(code: Int, message: String) = done.countDown()
+            override fun onScanError(code: Int, message: String) { error = "$code $message"; done.countDown() }
         })
-        // Either the finished or the error callback releases the latch; after an error the result
-        // list stays empty, so the progress check compares against an empty range and any reported
-        // progress fails it.
+        // Either the finished or the error callback releases the latch; an error fails the test
+        // here, with its code and message, before the results are looked at.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals((1..all.size).toList(), progress)
-        return all.associateBy { it.packageName }
+        assertNull("the scan reported an error", error)
+        assertEquals((1..all.size).map { it to all.size }, progress)
+        assertEquals(all.map { it.packageName }.sorted(), reported.sorted())
+        val byName = all.associateBy { it.packageName }
+        assertEquals("a package is in the results twice", all.size, byName.size)
+        return byName
     }
+
+    private fun levels() = scan().mapValues { it.value.level }
 
     @Test
     fun knownBadAppIsDangerousPermissionHeavyAppSuspiciousOthersClean() {
@@ -73,6 +90,20 @@
         assertEquals(7, found.getValue("com.example.spy").level)
         assertEquals(0, found.getValue("com.example.notes").level)
         // the same apps get the same levels on a second scan
-        assertEquals(found.mapValues { it.value.level }, scan().mapValues { it.value.level })
+        assertEquals(found.mapValues { it.value.level }, levels())
+    }
+
+    @Test
+    fun nextScanFollowsRemovedAndInstalledAppsAndKeepsOtherLevels() {
+        install("com.security.service.trojan")
+        install("com.example.notes", "android.permission.INTERNET")
+        val before = levels()
+        assertEquals(8, before.getValue("com.security.service.trojan"))
+
+        uninstall("com.security.service.trojan")
+        assertEquals(before - "com.security.service.trojan", levels())
+
+        install("com.security.service.trojan")
+        assertEquals(before, levels())
     }
 }
